The pride tome doubles a tamed pet's max health, but the bonus never goes away. Once a pet has it, the pet keeps double health even after its owner takes the pride tome off. The pet bonus should follow the tome the way the player's own bonuses do.

Today onPetTick returns as soon as the pet's max-health attribute already holds a modifier with the PET_HP id. The owner is only looked up, and pride only checked, for pets that lack the bonus. So the modifier is added once and never looked at again. A wolf with 20 max health goes to 40 while its owner wears pride, and it stays at 40 after the owner unequips. The player-side bonuses in this class do not behave like that, because they are reapplied or cleared on every refresh.

I want the same rule for pets: add the modifier while the online owner has pride, and remove it while they don't. I could route pets through the player's 20-tick pass, but the owner's tick has no cheap list of their pets. The pet's own tick already finds the owner by UUID, so the removal belongs there.

Without the early return, a pet that has the bonus would look up its owner every tick. To keep that cheap, a pet that already has the modifier is only rechecked when its f_19797_ is a multiple of 20. That matches the up-to-a-second delay the player bonuses already accept. Pets without the bonus are checked every tick, exactly as now.

An offline owner still means nothing changes, so a pet keeps its bonus until the owner is back online and seen without the tome. When the modifier is removed with m_22120_, current health can sit above the new maximum. In that case I set it back to m_21233_.

For the wolf example after unequipping: today it stays at 40 max with, say, 35 health. Afterwards, within 20 ticks it returns to 20 max with 20 health. Re-equipping adds the modifier again on the next tick, giving 40 max.

A test should cover three cases:
- Unequipping removes the PET_HP modifier and clamps health.
- An offline owner leaves the modifier in place.
- Re-equipping never stacks a second modifier.

@@ -653,19 +653,33 @@
             return;
         }
         AttributeInstance inst = pet.m_21051_(Attributes.f_22276_);
-        // The PET_HP check makes the modifier go on once per pet; nothing in this class removes
-        // it, so it stays after the owner unequips the tome.
-        if (inst == null || inst.m_22122_().stream().anyMatch(m -> PET_HP.equals(m.m_22209_()))) {
-            return;
-        }
-        // The owner is found among online players by UUID, so a pet whose owner is offline is
-        // skipped and checked again next tick.
+        if (inst == null) {
+            return;
+        }
+        // A pet that already has the bonus is rechecked only every 20 ticks, so the owner lookup
+        // does not run every tick for it.
+        boolean hasBonus = inst.m_22122_().stream().anyMatch(m -> PET_HP.equals(m.m_22209_()));
+        if (hasBonus && pet.f_19797_ % 20 != 0) {
+            return;
+        }
+        // The owner is found among online players by UUID, so a pet whose owner is offline keeps
+        // what it has and is checked again later.
         Player owner = pet.m_9236_() instanceof ServerLevel sl
                 ? sl.m_7654_().m_6846_().m_11259_(pet.m_21805_()) : null;
-        if (owner != null && ReversalTomes.isEquipped(owner, SinTome.PRIDE)) {
+        if (owner == null) {
+            return;
+        }
+        boolean prideOn = ReversalTomes.isEquipped(owner, SinTome.PRIDE);
+        if (!hasBonus && prideOn) {
             // +1.0 MULTIPLY_TOTAL doubles the value, e.g. 20 becomes 40.
             inst.m_22125_(new AttributeModifier(PET_HP, "book_of_sins:reversal_pet",
                     1.0, AttributeModifier.Operation.MULTIPLY_TOTAL));
+        } else if (hasBonus && !prideOn) {
+            // The owner unequipped the tome: drop the bonus and cut health back to the maximum.
+            inst.m_22120_(PET_HP);
+            if (pet.m_21223_() > pet.m_21233_()) {
+                pet.m_21153_(pet.m_21233_());
+            }
         }
     }
 
